The card-terminal settings screen only ever shows one branch: the one this device belongs to, or the only branch there is. An account with several branches has to be set up from a device in each branch. If the device's branch is not among the reported ones, no branch card appears and nothing explains why.

When there is more than one branch, let the user see all of them with their linked terminals and choose which one to set up. Start on the device's own branch, and do not move the device itself to another branch. Accounts with a single branch should look as they do today.

The screen derives one `branch` value and draws the branch card from it. The lookup takes the first entry of `status.branches` whose `id` equals `state.branchId`, and otherwise falls back to `singleOrNull()`. Everything under `if (branch != null)` depends on that result, starting with the card titled `branch.name`. The user has no say in which branch this is, although the comment above the lookup says that one account has many branches, each with its own terminal.

Two situations go wrong. In the first, the lookup succeeds, but the other branches stay unreachable from this device, even though the status already carries them. In the second, `state.branchId` matches nothing and there are two or more branches. `singleOrNull()` then returns null, and the branch cards are skipped without a word. The existing comment describes that outcome, so it is known behaviour, but the user is left with no way forward.

Take branches "b1" and "b2" with `state.branchId` equal to "b3". Under the present lines `firstOrNull` gives null, `singleOrNull()` gives null because the list has two entries, and no branch card is drawn. Under the new lines `branch` is also null at first, but the list has more than one entry, so a card offers both branches with neither selected. Tapping "b2" sets `shownBranchId` to "b2", the lookup finds it, and its card appears.

With the same two branches and `state.branchId` equal to "b1", the present lines show the card for "b1" and nothing about "b2". The new lines start with "b1" selected and show the same branch card below the list. A tap on "b2" then replaces it with the card for "b2".

The smallest repair for the empty case would be to fall back to the first branch instead of to the only one. I reject that, because it silently presents some branch as if it were this device's, and a user could then link a terminal to the wrong place. It also does nothing for the other branches. An explicit choice solves both problems, and with no match it is better to have nothing selected than to guess.

Another option is to draw the cards for every branch at once. The screen has a single `picking` flag, so with several branch cards on screen that flag could not tell which branch the open picker belongs to, and it would have to become a branch id. The page would also grow with each branch. A compact list plus one detailed branch keeps the rest of the screen working on one `branch` value, exactly as it does now.

I also do not want to change `state.branchId` from here. That value probably decides which branch the whole point of sale works in, and looking at another branch's terminal should not move the device. The choice is therefore local to the screen, in `shownBranchId`, next to the two flags that are already kept with `remember`. Like them, it is lost when the screen leaves composition, so the next visit starts at the device's own branch again.

The initial value needs care, because `state.branchId` may arrive or change after the screen is first composed. A plain `remember` would keep the first value it saw, possibly null, and the screen would then miss the device's branch where today's lookup finds it. I key the `remember` on `state.branchId`, so a change of that id discards the manual choice and starts from the new one. Since the value is created from `state.branchId`, it also takes the type of that property, and assigning an entry's `id` to it should compile as long as ids are the same kind of value, which the present comparison suggests.

Each row in the list shows the branch name and the linked terminal, so the list also answers which branches still need one. The branch card decides on `terminalId`, not on the name, so the row does the same: `b.terminalId?.let { b.terminalName ?: it }` gives null whenever no terminal is linked, even if a name is still present. For example, a `terminalId` of "t1" with a null `terminalName` shows "t1". A null terminal shows a sentence saying that no card terminal has been chosen and that card payments are recorded by hand.

The row itself follows `ToggleRow`: it holds no state and only reports the tap. The whole row is made `selectable` with the radio button role, and the `RadioButton` gets a null `onClick`, so there is one touch target and a screen reader should announce a single control. Selecting a branch also sets `picking` to false. The picker is probably modal and covers the list, but a picker opened for one branch must never stay open and hand its result to another.

Accounts with one branch keep the current path. The list is only drawn when `status.branches.size > 1`, and `singleOrNull()` stays as the fallback, so a lone branch is still shown even when its id differs from `state.branchId`. An empty list still draws no branch card. The card title "Chọn chi nhánh" is a new text passed to `tr`, so it has to be checked whether the translations need an entry for it.

A UI test should pin down the cases where the outcome differs. With two branches and a matching id, that branch is selected and its card is drawn; after a tap on the other row, the card shows the other name. With two branches and no match, both rows appear unselected and no branch card is drawn until one is tapped. With one branch there is no list. Finally, changing `state.branchId` after a manual choice should bring the selection back to the device's branch.

@@ -2,9 +2,10 @@
  * Builds the settings screen for the card-terminal payment provider. It reads everything from
  * PosState and sends every user action to PosViewModel. TerminalSettingsScreen picks what to draw
  * from that state: a connect sheet while a connection request is pending, an error text or the
- * status cards, and per-branch terminal and print cards. Two remembered flags drive the disconnect
- * confirmation dialog and TerminalPicker. The picker loads stores, then the terminals of the
- * chosen store, and hands the chosen pair back so the screen can link it to the branch.
+ * status cards, a list to choose from when there are several branches, and terminal and print cards
+ * for the chosen branch. Two remembered flags drive the disconnect confirmation dialog and
+ * TerminalPicker. The picker loads stores, then the terminals of the chosen store, and hands the
+ * chosen pair back so the screen can link it to the branch.
  */
 package co.velrario.pos
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -51,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -108,6 +112,37 @@
     }
 }
 
+/**
+ * Draws one selectable branch with the terminal linked to it. Like ToggleRow it holds no state. The
+ * whole row is the touch target and reports a tap through onSelect, while the radio button only
+ * shows the selected value. A null terminal means that the branch has none linked.
+ */
+@Composable
+private fun BranchChoiceRow(
+    name: String,
+    terminal: String?,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(name, fontWeight = FontWeight.Medium)
+            Text(
+                terminal ?: tr("Chi nhánh chưa chọn máy thẻ — thanh toán thẻ ghi tay."),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 /** Decodes the base64 payload of a data URL; null when missing, empty or undecodable. */
 @OptIn(ExperimentalEncodingApi::class)
 private fun dataUrlImage(url: String?): ImageBitmap? = runCatching {
@@ -118,14 +153,18 @@
 }.getOrNull()
 
 /**
- * The picking and askDisconnect flags are held with remember, so they are lost when the screen
- * leaves composition. All other values are read from state on each recomposition.
+ * The picking and askDisconnect flags and the chosen branch are held with remember, so they are
+ * lost when the screen leaves composition. All other values are read from state on each
+ * recomposition.
  */
 @Composable
 fun TerminalSettingsScreen(state: PosState, vm: PosViewModel) {
     val status = state.teyaStatus
     var picking by remember { mutableStateOf(false) }
     var askDisconnect by remember { mutableStateOf(false) }
+    // Starts at the device's own branch, and starts over whenever state.branchId changes. Choosing
+    // another branch here only affects this screen.
+    var shownBranchId by remember(state.branchId) { mutableStateOf(state.branchId) }
     // The connect sheet is drawn whenever state.teyaConnect is non-null, alongside the rest of the
     // screen. The link falls back to verificationUri when verificationUriComplete is null.
     state.teyaConnect?.let { c ->
@@ -178,11 +217,26 @@
             }
 
             // One Teya account, many branches — each branch has its own terminal.
-            val branch = status.branches.firstOrNull { it.id == state.branchId }
+            val branch = status.branches.firstOrNull { it.id == shownBranchId }
                 ?: status.branches.singleOrNull()
-            // The branch is matched by state.branchId. Without a match, singleOrNull falls back
-            // only when exactly one branch exists. With two branches and no match, all branch
-            // cards are skipped.
+            // The branch is matched by shownBranchId. Without a match, singleOrNull falls back
+            // only when exactly one branch exists. With two branches and no match, no row is
+            // selected and the branch cards are skipped until the user chooses one.
+            if (status.branches.size > 1) {
+                TCard(Icons.Outlined.Storefront, tr("Chọn chi nhánh")) {
+                    status.branches.forEach { b ->
+                        BranchChoiceRow(
+                            name = b.name,
+                            terminal = b.terminalId?.let { b.terminalName ?: it },
+                            selected = b.id == branch?.id,
+                        ) {
+                            // An open picker belongs to the branch shown so far, so it is closed.
+                            picking = false
+                            shownBranchId = b.id
+                        }
+                    }
+                }
+            }
             if (branch != null) {
                 TCard(Icons.Outlined.Storefront, branch.name) {
                     if (branch.terminalId != null) {
